When fetching a group's collections ends without usable data, the parent fragment is not always told. If the failure arrives while the parent is detached, or the parent is recreated after the failure, a reattached parent hears nothing and waits forever, because only successful results are kept for replay. A missing or blank access code is still sent as a request. Rows fetched for an access code that has no live local group are stored without a GroupId and become orphans. A failure should reach every parent that attaches, a blank code should fail at once, and unlinkable rows should not be stored.

This child fragment starts its request once and relies on `mIsRequesting` and `rs` to serve any later attachment. `onAttachToParent` only has two outcomes: start the request if none has started, or replay `rs` if it is not null. Nothing remembers that the request ended in failure. The fallback branch sets `rs` to null when the local query finds no rows and calls `onFailure` only when a listener happens to be attached. After that, `mIsRequesting` stays true and `rs` stays null, and a reattached parent falls through both branches.

Take a concrete case. The remote call fails, the local join returns `recordCount` 0, and the parent is between detach and reattach because of a configuration change. Today `rs` becomes null, `mResultListener` is null, so no callback fires. On reattach, `mIsRequesting` is true and `rs` is null, so nothing is delivered, ever. The same happens if the failure reaches an attached parent that is later recreated. The new parent gets silence where the old one got `onFailure`. With a recorded failure flag, both cases end with `onFailure` on the new listener, the same as a stored `rs` ends with `onSuccess`.

I record the failure in the fragment state, next to `mIsRequesting`, because the retained instance is already the thing that carries results across parent recreation. A failure is a result too. I considered resetting `mIsRequesting` to false on failure so the next attachment retries. That would quietly fire a fresh network request on every rotation after a failure, and the fragment's documented intent is one request per instance. Replaying the failure keeps that intent, and the parent can still decide to retry by adding a new instance.

To avoid duplicating "mark failed, notify if attached" in several spots, I use a small private helper. Both the local-fallback failure and the new blank-code case call it. The fallback branch keeps its shape: rows present mean `onSuccess` if someone listens, no rows mean `rs` is null and the failure is reported through the helper. The comment above that branch needs updating because it now also records the failure for replay. The javadoc on `onAttachToParent` needs updating too, since "in flight" now means `rs` is null and no failure has been recorded.

The second gap is the access code itself. `newInstance` puts whatever it is given into the bundle, so `newInstance(null)` leaves `getString("access_code")` returning null and `mAccessCode` null. That null then goes to `Utilities.getGroupCollectionsAsync` and into `WHERE("AccessCode", mAccessCode)`, which probably builds a meaningless or failing query. I normalise a null argument to the empty string, the same value the code already uses when there are no arguments at all. Then at the start of `getGroupCollections`, a code that is blank after trimming is reported as a failure straight away, without contacting the server. I trim only for the check. The stored value and what is sent for non-blank codes stay exactly as they are, so nothing the server sees changes.

For the blank case, `mIsRequesting` is still set to true before returning. That way reattachment does not start a request again, and the recorded failure is what gets replayed. With a listener present, `onFailure` fires synchronously during the child's `onCreateView`. The parents probably only show an empty state or message there, but that still has to be checked against both parent fragments.

The third gap is in the success branch. The GroupId lookup filters by access code and `deleted <> 1`. When the code belongs to no live local group, `ExecuteString` yields no id, probably null or an empty string, so I treat both as missing. Today every fetched row is still inserted into `GroupsXCollections` with that empty GroupId. Those rows can never satisfy the fallback's `a.GroupId = b.GroupId` join, so they only accumulate as orphans. Under the new lines the GroupId column is still appended to each row, so the parent receives the same shape of data it gets today. The insertion only happens when a live group was found. I rewrite the comment above the lookup to say so.

As an example, say access code "ABC" succeeds remotely with three rows, but Groups has only a deleted row for "ABC". Today all three rows are inserted with no GroupId and the parent gets `onSuccess` with three rows. Under the new lines the parent still gets `onSuccess` with the same three rows, including a GroupId column, but nothing is written. When "ABC" has a live local group, behaviour is unchanged: three inserts, then `onSuccess`.

I leave the hard-coded `iColumnCount = 4` alone. It belongs to the existing column handling, not to these edge cases.

Tests should pin down four things. First, a failing fetch with no local rows while detached, followed by attachment, yields exactly one `onFailure`. Second, a failure delivered once and then a new parent attaching gives that parent `onFailure` as well. Third, `newInstance(null)` and `newInstance("  ")` produce `onFailure` without calling `getGroupCollectionsAsync`. Fourth, a successful fetch for an access code with no live group delivers the rows but leaves `GroupsXCollections` untouched, while a code with a live group still inserts every row.

@@ -28,6 +28,7 @@
     private ResultListener mResultListener;
     private Recordset rs;
     private boolean mIsRequesting;
+    private boolean mFailed;
 
     public HeadlessWebCall() {
     }
@@ -47,7 +48,9 @@
         // Retaining the instance keeps rs and mIsRequesting, so recreating the parent does not
         // start a second request.
         setRetainInstance(true);
-        if (getArguments() != null) {
+        // A missing argument or a null code is stored as an empty string, so later checks and
+        // the local queries never see null.
+        if (getArguments() != null && getArguments().getString("access_code") != null) {
             mAccessCode = getArguments().getString("access_code");
         } else mAccessCode = "";
     }
@@ -59,8 +62,9 @@
     }
 
     /**
-     * While the request is still in flight (rs null), nothing is delivered here; the callback
-     * reports to whichever listener is attached when it completes.
+     * While the request is still in flight (rs null and no failure recorded), nothing is
+     * delivered here; the callback reports to whichever listener is attached when it completes.
+     * A recorded failure is replayed to every later listener, just like a stored Recordset.
      */
     void onAttachToParent() {
         if (getParentFragment() instanceof ResultListener) {
@@ -69,6 +73,8 @@
                 getGroupCollections();
             } else if (rs != null) {
                 mResultListener.onSuccess(rs);
+            } else if (mFailed) {
+                mResultListener.onFailure();
             }
         }
     }
@@ -86,32 +92,54 @@
         void onFailure();
     }
 
+    /**
+     * Records that no collections could be obtained, so a parent that attaches later is told as
+     * well, and notifies the current listener if there is one.
+     */
+    private void reportFailure() {
+        mFailed = true;
+        if (mResultListener != null) {
+            mResultListener.onFailure();
+        }
+    }
+
     public void getGroupCollections(){
         final Context context = getContext();
         mIsRequesting = true;
+        // A blank access code can match neither a remote group nor a local one, so it is
+        // reported as a failure straight away instead of being sent.
+        if (mAccessCode.trim().isEmpty()) {
+            reportFailure();
+            return;
+        }
         Utilities.getGroupCollectionsAsync(context, mAccessCode, Utilities.getUserName(context), new Utilities.ISendRecordset() {
             @Override
             public void onSendRecordset(boolean result, Recordset rosterSet) {
                 if (result && rosterSet != null) {
                     rs = rosterSet;
                     // The GroupId is looked up locally by access code, skipping rows marked
-                    // deleted, and is then appended as an extra column to every fetched row before
-                    // that row is inserted.
+                    // deleted, and is then appended as an extra column to every fetched row. Rows
+                    // are inserted only when a live local group was found; without a GroupId they
+                    // could never be joined back to their group, so they are delivered but not
+                    // stored.
                     String groupId = Query.SELECT("GroupId")
                             .FROM("Groups")
                             .WHERE("AccessCode", mAccessCode)
                             .AND("deleted", "<>", "1")
                             .ExecuteString(context);
+                    boolean hasLocalGroup = groupId != null && !groupId.isEmpty();
                     rosterSet.iColumnCount = 4;
                     rosterSet.addColumn("GroupId");
                     for (Record row : rosterSet.Rows) {
                         row.addData(groupId);
-                        DBAccess
-                                .getInstance(context)
-                                .insertIntoTable("GroupsXCollections",
-                                        row,
-                                        "GroupXCollectionId",
-                                        true);
+                        if (hasLocalGroup) {
+                            DBAccess
+                                    .getInstance(context)
+                                    .insertIntoTable("GroupsXCollections",
+                                            row,
+                                            "GroupXCollectionId",
+                                            true);
+                        }
                     }
                     // A null listener means the parent is detached; rs keeps the data so it can be
                     // replayed on the next attachment.
@@ -126,14 +154,13 @@
                             .AND("a.deleted", "<>", "1")
                             .ExecuteRecordset(context);
                     // If local rows exist but no listener is attached, rs is kept for later
-                    // replay; if there are no rows, rs is reset to null and onFailure is reported.
+                    // replay; if there are no rows, rs is reset to null and the failure is
+                    // recorded, so it is reported now and again on later attachments.
                     if (rs.recordCount > 0 && mResultListener != null) {
                         mResultListener.onSuccess(rs);
                     } else if (rs.recordCount == 0) {
                         rs = null;
-                        if (mResultListener != null) {
-                            mResultListener.onFailure();
-                        }
+                        reportFailure();
                     }
                 }
 
